Copying a deal's tracking data is slow on the shelf's rendering path. Every shelf item that gets its own tracking data (each SPU row, each deal row) copies its parent's data first. Today each copy runs the hot-fix check twice, once for the copy method and once more inside the constructor. Every check allocates fresh empty arrays, and then fifteen fields are copied one by one. Long shelves repeat this for every row.

Copies should cost one check and no throwaway allocations. They must still be independent objects holding the same values, and hot-fix support for the copy method must stay.

The copy method is `copyBuriedData`. Its first step is `PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, ..., new Class[0], DealBuriedData.class)`, so it allocates two empty arrays just to ask whether a patch exists. If no patch exists, it calls `new DealBuriedData()`. That constructor makes its own `isSupport` call and allocates two more empty arrays. After that, the copy method assigns all fifteen fields by hand. The unpatched constructor does nothing else: it leaves every field at its default, and the copy overwrites them all right away. So in the normal case, half of the patch checks and all four arrays buy nothing.

This sits on a hot path. The SPU content view copies its parent's data once per cell in a loop, then sets `spuIndex` and `spuId`. The deal expandable view copies once per deal, then sets `dealIndex`. A shelf with many tabs, SPUs and deals repeats this work for every row it binds.

I see two separate costs. The first is the empty arrays. A zero-length array can never be changed, so one shared `Object[]` and one shared `Class[]` can serve every call, in both the constructor and the copy method. I will keep them as private static finals. Passing the same empty instance to `isSupport` and `accessDispatch` is safe, because there is nothing in them to mutate.

The second cost is building the copy through the constructor. `DealBuriedData` already implements `Cloneable`, so `super.clone()` copies every field in one intrinsic step. It does not run the constructor, which removes the second patch check entirely. This is a shallow copy, but so is the current manual copy: the reference fields are all `String`, which is immutable, and the rest are primitives. The result is therefore the same as today. The copy is a separate object, and callers that change `dealIndex`, `spuIndex` or `spuId` on it still leave the original untouched. As a side effect, a field added later is copied automatically instead of silently falling back to its default. That makes the warning comment above the manual copy obsolete, so I will replace it.

I considered a private copy constructor that skips the patch check. That would still spell out fifteen assignments and still keep a constructor in the path, so `super.clone()` is simpler and cheaper. `CloneNotSupportedException` cannot be thrown here because the class implements `Cloneable`. I will catch it and rethrow it as an `AssertionError`, so `copyBuriedData` keeps its signature without a checked exception. `clone()` keeps delegating to `copyBuriedData`. That matters because `copyBuriedData` keeps its own `isSupport`/`accessDispatch` guard, so a hot fix can still replace the copy logic, and `clone()` follows it. The comment on `clone()` currently says the copy goes through the public constructor. That will no longer be true, so I will rewrite it.

There are two edge cases. First, a patch applied to the constructor no longer runs for copies. Since the copy carries every field over from an already-constructed object, nothing a constructor patch could set would survive the copy anyway. The original object still goes through the constructor and any patch on it. Second, if a subclass ever exists, `super.clone()` returns an instance of that subclass rather than a plain `DealBuriedData`. The cast still holds, so callers receive what they expect. There is probably no such subclass today.

An example shows the difference. Take an object with `poiId` "100", `dealId` 42, `dealIndex` 3 and `tabName` "Tickets", and call `copyBuriedData()`. Today the call allocates four empty arrays, makes two `isSupport` calls and performs fifteen assignments. The new version allocates no arrays, makes one `isSupport` call and performs one native clone. Both return a new object with `poiId` "100", `dealId` 42, `dealIndex` 3 and `tabName` "Tickets". Setting `dealIndex` to 5 on either copy leaves the original at 3.

A second example is a freshly constructed object where only `isMore` is true, `status` is 1 and `poiId` is "100", as the presenter builds for the "more" entry when the tab is not selected. Both versions copy it as `isMore` true, `status` 1 and `poiId` "100", with every other field at its default.

A test should check the following. `copyBuriedData()` returns a different instance whose fifteen fields all equal the source's. Changing `dealIndex`, `spuIndex`, `spuId` or `productIndex` on the copy leaves the source unchanged. `clone()` gives the same result as `copyBuriedData()`. Constructing an instance still yields all defaults.

@@ -11,6 +11,10 @@
 
 public class DealBuriedData implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared empty argument and type arrays for the patch checks. Empty arrays cannot be
+    // changed, so one instance serves every call instead of allocating new ones each time.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
     public String poiId;
     public boolean isMore;
     public int dealIndex;
@@ -35,43 +39,30 @@
     public DealBuriedData() {
         // When PatchProxy reports a patch for this constructor, the call is dispatched to the
         // patch. The unpatched constructor leaves every field at its Java default.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cb207c565dad8ba1277534cfa40a09ec", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb207c565dad8ba1277534cfa40a09ec", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "cb207c565dad8ba1277534cfa40a09ec", 6917529027641081856L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "cb207c565dad8ba1277534cfa40a09ec", NO_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates to copyBuriedData instead of Object.clone, so the copy is made through the
-        // public constructor.
+        // Delegates to copyBuriedData, so a patch of that method also covers clone().
         return copyBuriedData();
     }
 
     public final DealBuriedData copyBuriedData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50f06df08564172714b77884a35a4532", 4611686018427387904L, new Class[0], DealBuriedData.class)) {
-            return (DealBuriedData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50f06df08564172714b77884a35a4532", new Class[0], DealBuriedData.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "50f06df08564172714b77884a35a4532", 4611686018427387904L, NO_TYPES, DealBuriedData.class)) {
+            return (DealBuriedData) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "50f06df08564172714b77884a35a4532", NO_TYPES, DealBuriedData.class);
         }
-        // Copies each of the fifteen fields by hand. A field added to the class needs a line here,
-        // or copies will hold that field's default.
-        DealBuriedData dealData = new DealBuriedData();
-
-        dealData.poiId = this.poiId;
-        dealData.dealId = this.dealId;
-        dealData.dealIndex = this.dealIndex;
-        dealData.isVirtualSpu = this.isVirtualSpu;
-        dealData.spuId = this.spuId;
-        dealData.spuName = this.spuName;
-        dealData.tabId = this.tabId;
-        dealData.tabName = this.tabName;
-        dealData.productId = this.productId;
-        dealData.productName = this.productName;
-        dealData.productIndex = this.productIndex;
-        dealData.spuIndex = this.spuIndex;
-        dealData.isMore = this.isMore;
-        dealData.status = this.status;
-        dealData.globalId = this.globalId;
-
-        return dealData;
+        // Object.clone copies every field in one step, so a copy made for each shelf item costs
+        // no constructor call and no second patch check. A field added to the class is copied
+        // as well. String fields are shared, as before, and are immutable.
+        try {
+            return (DealBuriedData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Unreachable: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
 
     }
 
